A provider load that has been overtaken by a newer one still reports its result. If someone opens one service and quickly moves to another, the first answer can reach the second screen and show the wrong operators, and nothing in the result says which request it belongs to. Starting a load should replace any unfinished load of the same kind, with the replaced one reporting neither success nor failure. Screens should also be able to abandon an unfinished load explicitly, just as silently. DTH loads and all other loads must not disturb each other.

Each call to serviceProvidersApiCall builds a Retrofit call and enqueues it, and nothing is remembered about it afterwards. The listeners live in single slots on a shared instance and are read only when the response arrives. So a response goes to whoever is registered at that moment, not to whoever asked for it. With one load at a time that makes no difference. With two overlapping loads it does.

The operator screen makes this easy to reach. SelectOperatorFragment registers itself, starts a load with its own type and "mobile", and removes itself again. The identity check in the remove method protects a newer registration from an older screen's clean-up, but it does nothing about the older screen's request. That request keeps running, and its answer finds the new screen in the slot.

Take a load with type "prepaid" and from "mobile", followed by a second with type "postpaid" and from "mobile" before the first has answered. Today both callbacks run to the end. If the answers come back in order, the second screen briefly gets the prepaid operators and then the right ones. If the first answer is the slower one, the screen ends up on the prepaid list and stays there. The success method receives operators, states and reward points, so the listener has no way to notice the mix-up.

With the new behaviour, the second call finds the first still held as the pending general load, cancels it and takes its place. When the first callback fires, whether as a response or as a cancellation failure, its call is no longer the one held, so it returns at once. The second answer matches, and it is the only one the listener hears. The order of arrival stops mattering.

I could pass the type back to the listener and let each screen discard what it did not ask for. That changes the interface methods both fragments implement, or needs a second set of them, and every screen would have to repeat the comparison. Binding a listener to each call at the start is another way, but it would break the present arrangement where the slot is read on arrival, which a screen that registers again after starting a load may probably depend on. Keeping track of the pending call inside the controller leaves every signature alone.

There have to be two pending fields, not one, because there are two listener slots. A DTH load and a general load answer to different listeners and can sensibly run side by side. If a "mobile" load is in flight and a load with from "DTH" starts, a single field would cancel the mobile one and its screen would wait for an answer that never comes. I pick the field with the same case-insensitive comparison against "dth" that already routes failures, so a load is always tracked under the kind it reports to.

Cancelling alone is nearly enough, but it has a side effect: Retrofit reports a cancelled call through onFailure. As onFailure stands, it would pass the cancellation's message to the current listener, so the new screen would show an error for a request it never made. That is why both callbacks first check whether their call is still the pending one, and why the check sits ahead of the stack trace print, since a deliberate cancellation is not an error worth printing. The comment above onFailure says cancellations are routed like other outcomes, so it has to change as well.

The check also clears the field when it matches, before anything is delivered. This matters when a listener starts another load from inside its own success or failure method. The finished call is already released by then, so the new load has nothing to cancel and simply becomes the pending one. It also means the shared instance does not hold on to a completed call, and an explicit cancel after completion does nothing.

For abandoning a load I want one public method per kind, mirroring the pairs of set and remove methods. Starting a load uses the same methods to displace its predecessor, so there is one way of dropping a call. It is tempting to cancel when a listener is removed instead, but a screen may remove itself and come back while its request is still running, and today it would then still get the answer. Tying the two together would take that away without anyone asking, so removal stays as it is and cancelling is a separate choice.

The comparison relies on the callback being handed the same call object that was enqueued, which is how Retrofit behaves, including with its Android wrapper that moves callbacks to the main thread. The field is set before enqueue, so even a very quick answer finds its call in place. I add no locking: loads are started from fragments, and callbacks arrive on the main thread by default. Whether the shared Retrofit instance sets its own callback executor still has to be checked, as that would weaken this assumption.

One difference deserves stating. Code that starts two general loads back to back and expects both answers would now get only the last. I think this is unlikely, because the general listener could not tell the two answers apart. An overtaken load that would have failed is equally silent, which is right, because its error says nothing about what the screen is currently waiting for. A load that is neither overtaken nor cancelled passes the check and continues into the same body test or failure routing as before.

Tests should pin down five things with a fake server or controllable calls. Two overlapping "mobile" loads yield exactly one report, for the second, in either order of arrival. A "dth" load and a "mobile" load in flight together both report. An explicit cancel produces no success and no failure. A load started from within a listener method is delivered normally. And removing a listener, then registering one again before the response, still delivers the result, so that nobody later merges removal and cancellation by accident.

@@ -6,6 +6,8 @@
  * sends them with reward points to the general listener. The type argument is not sent to the
  * server; its lowercase form names the response key that holds the provider array. Both listeners
  * are single slots on a shared, lazily created instance and are read when the response arrives.
+ * Only the latest request of each kind (DTH or general) reports back: starting a new one cancels
+ * the unfinished one before it, and a cancelled request reaches no listener.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -56,6 +58,13 @@
     private ServiceProvidersControllerListener serviceProvidersControllerListener;
     private DthProvidersControllerListener dthProvidersControllerListener;
 
+    /**
+     * The unfinished request of each kind, or null when there is none. An outcome is delivered
+     * only if its call is still the one held here.
+     */
+    private retrofit2.Call<ResponseBody> pendingDthCall;
+    private retrofit2.Call<ResponseBody> pendingServiceProvidersCall;
+
     public static ServiceProvidersController getInstance()
     {
         if (serviceProvidersController == null)
@@ -93,17 +102,74 @@
     }
 
     /**
+     * Abandons the unfinished DTH request, if any, without calling the DTH listener. Removing a
+     * listener does not do this, so a listener registered later can still receive the result.
+     */
+    public void cancelDthProvidersApiCall()
+    {
+        if (pendingDthCall != null)
+        {
+            pendingDthCall.cancel();
+            pendingDthCall = null;
+        }
+    }
+
+    /**
+     * Does the same for the unfinished general request and the general listener.
+     */
+    public void cancelServiceProvidersApiCall()
+    {
+        if (pendingServiceProvidersCall != null)
+        {
+            pendingServiceProvidersCall.cancel();
+            pendingServiceProvidersCall = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending slot if the given call is still the current one of its
+     * kind. Returns false for a call that was cancelled or replaced.
+     */
+    private boolean releasePendingCall(retrofit2.Call<ResponseBody> call, String from)
+    {
+        if (from.equalsIgnoreCase("dth"))
+        {
+            if (pendingDthCall != call) return false;
+            pendingDthCall = null;
+            return true;
+        }
+        if (pendingServiceProvidersCall != call) return false;
+        pendingServiceProvidersCall = null;
+        return true;
+    }
+
+    /**
      * serviceCode is the only value sent in the request; type and from are captured by the
-     * callback and only steer parsing and routing.
+     * callback and steer parsing and routing. from also decides which unfinished request this
+     * one replaces.
      */
     public void serviceProvidersApiCall(final String type, String serviceCode, final String from)
     {
         JsonPlaceHolder jsonPlaceHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
         retrofit2.Call<ResponseBody> call = jsonPlaceHolder.getServiceProviders(serviceCode);
+        // The two kinds report to different listeners, so each replaces only its own predecessor.
+        if (from.equalsIgnoreCase("dth"))
+        {
+            cancelDthProvidersApiCall();
+            pendingDthCall = call;
+        }
+        else
+        {
+            cancelServiceProvidersApiCall();
+            pendingServiceProvidersCall = call;
+        }
         call.enqueue(new retrofit2.Callback<ResponseBody>()
         {
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
             {
+                // Released before delivery, so a listener may start a new request from its callback.
+                if (!releasePendingCall(call, from)) return;
+
                 if (response.body() != null)
                 {
                     try
@@ -215,10 +281,13 @@
                 }
             }
 
-            // Transport errors and cancellations, which produce no HTTP response, are routed by
-            // from like the other outcomes and pass on the throwable's localized message.
+            // Transport errors, which produce no HTTP response, are routed by from like the other
+            // outcomes and pass on the throwable's localized message. Cancelled requests also end
+            // up here, but are no longer pending and are dropped.
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t)
             {
+                if (!releasePendingCall(call, from)) return;
+
                 t.printStackTrace();
                 if (from.equalsIgnoreCase("dth"))
                 {
